The home data request in the tab host gives up on too much when the server answer is slightly off. One lunbo entry without "src_android" or "link", an entry that is not an object, or a missing "lunbo" array makes the whole answer be thrown away: no banner images, and the logged-in user's xjls, zhaoname and old_subclass are not saved or passed on. An answer that arrives before the home tab exists crashes the app. Ignored answers leave no readable trace. Bad entries should be dropped one at a time, the rest should still apply, and each thing that is dropped should be logged.

Today onSuccess parses the answer inside one try block that catches JSONException and only prints a stack trace. Everything is read with the throwing getters: getInt("type"), getJSONArray("lunbo"), getJSONObject(i), and getString for "src_android" and "link". The existing comment admits the consequence: one missing key throws and abandons the rest of the answer, including the saved fields. So a cosmetic problem in one banner entry also costs the user's stored xjls, zhaoname and old_subclass, and message 3 is never sent. The two parts of the answer have nothing to do with each other, but they fail together.

The second weakness is ShouYeActivity.instance. The home tab is the first tab of the host, so it is probably created by the time an answer comes back, but nothing guarantees that. If it is null, the callback sets lunboShown to true and then dereferences null. That is a NullPointerException, not a JSONException, so the catch does not stop it and it escapes the response callback. The uid branch has the same problem with message 3.

Third, there is a silent early return when the type is not 1. When the type is missing, getInt throws, and the only trace is an untagged stack trace.

I want each part of the answer judged on its own. A bad envelope, meaning text that is not JSON at all, still ends the handling, because nothing in it can be trusted. Past that point, every field is read leniently. The type comes from optInt with a fallback of -1, and any value other than 1 is logged with that value and ignored. The lunbo array comes from optJSONArray. When it is absent, that is logged and an empty array is used, so the image step does nothing and the saved fields still go through. Each entry comes from optJSONObject. An entry that is null, or lacks either key according to has, is logged with its index and skipped with continue. The surviving entries still form the list. Their values are read with optString, which for a present key gives the same string getString gave, so the TuPianEntity values do not change for well-formed entries.

I considered wrapping each entry in its own try/catch around the existing getters. That still treats an ordinary data gap as an exception, and it needs a catch inside a catch. The has checks state the rule the comment already describes, that both keys are needed, and they let the log line say exactly which requirement failed. I also considered dropping the outer try altogether, but new JSONObject(response) still throws. The catch stays, and it now logs a tagged message with the exception instead of printStackTrace. I leave the raw response out of that message because it carries the user's saved fields.

For the home tab, the delivery of message 1 now checks ShouYeActivity.instance first. When the tab is absent, lunboShown stays false and a warning says the images wait for the next resume. Because onResume fetches again, the next answer delivers them. This matches the existing idea that an empty array leaves the flag false for a retry, and I extend that comment to cover entries that were all skipped and a missing tab. In the uid branch the preferences are still saved first. Only the message send is guarded, so a missing tab costs the notification and not the stored data. The comment about saving before sending stays true.

Logging needs android.util.Log and a tag. I add a private static final TAG set to "MainActivity" so nothing outside the class depends on it. The header comment of the file also has to mention the skipping and the waiting, since it currently describes the all-or-nothing behaviour only by omission. Nothing a caller relies on changes: the instance field, the request parameters, the message numbers and the saved preference keys all stay as they are. Callers only use MainActivity.instance.finish() and start the activity.

Here is an example. A logged-in uid "42" gets {"type":1,"lunbo":[{"src_android":"a.png","link":"x"},{"src_android":"b.png"}],"xjls":"3"}. Today getString("link") throws on the second entry. Nothing is shown, nothing is saved, and lunboShown stays false. With the new lines, entry 1 is logged as skipped. The list holds one TuPianEntity for "a.png" and "x", message 1 goes out, and lunboShown becomes true. The saved map gets xjls "3" and empty strings for zhaoname and old_subclass, and message 3 is sent. A second example is {"type":0}. Today that returns silently. Now it logs "shouye: answer type 0 ignored, only 1 is handled" and returns, with nothing saved as before.

A test should pin down four cases. The first is that a partially bad lunbo array still delivers the valid entries and still saves the three fields. The second is that an answer with no lunbo key saves the fields and leaves lunboShown false. The third is that text that is not JSON changes no preferences. The fourth is that with ShouYeActivity.instance null, no exception escapes, the preferences are still written, and a later answer with the tab present delivers the images.

@@ -3,13 +3,16 @@
  * Every onResume sends the stored uid and phone to the shouye endpoint. From a type 1 answer it
  * copies the lunbo images into LunBoHuanChongQu and sends message 1 to the home tab at most once
  * per MainActivity instance. For a logged-in user it also saves xjls, zhaoname and old_subclass
- * and sends them as message 3. The tab is reached through ShouYeActivity.instance.
+ * and sends them as message 3. The tab is reached through ShouYeActivity.instance. A lunbo entry
+ * that is not an object or lacks a key is skipped on its own, messages are held back while the
+ * home tab does not exist, and every part of an answer that is dropped is logged.
  */
 package com.example.yjk.tabhost;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.example.yjk.activity.Shoucangtongxun;
@@ -43,6 +46,7 @@
 	private AsyncHttpClient client;
 	/** 轮播图已交给首页 */
 	private boolean lunboShown = false;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +79,39 @@
 				super.onSuccess(response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					if (obj.getInt("type") != 1) {
+					int type = obj.optInt("type", -1);
+					if (type != 1) {
+						Log.w(TAG, "shouye: answer type " + type + " ignored, only 1 is handled");
 						return;
 					}
-					JSONArray lunbo = obj.getJSONArray("lunbo");
+					// A missing lunbo array only costs the images; the saved fields below still
+					// apply.
+					JSONArray lunbo = obj.optJSONArray("lunbo");
+					if (lunbo == null) {
+						Log.w(TAG, "shouye: answer has no lunbo array");
+						lunbo = new JSONArray();
+					}
 					List<TuPianEntity> list = new ArrayList<TuPianEntity>();
 					for (int i = 0; i < lunbo.length(); i++) {
-						JSONObject tupian = lunbo.getJSONObject(i);
-						// Each entry needs both keys. One missing key throws and abandons the rest
-						// of this answer, including the saved fields below.
-						list.add(new TuPianEntity(tupian.getString("src_android"), tupian.getString("link")));
+						JSONObject tupian = lunbo.optJSONObject(i);
+						// Each entry needs both keys. An entry that is not an object or misses one
+						// is skipped on its own and the other entries are kept.
+						if (tupian == null || !tupian.has("src_android") || !tupian.has("link")) {
+							Log.w(TAG, "shouye: lunbo entry " + i + " skipped, needs src_android and link");
+							continue;
+						}
+						list.add(new TuPianEntity(tupian.optString("src_android"), tupian.optString("link")));
 					}
-					// An empty lunbo array leaves lunboShown false, so the next resume tries
-					// again.
+					// An empty lunbo array, or one whose entries were all skipped, leaves
+					// lunboShown false, so the next resume tries again. So does a missing home tab.
 					if (!lunboShown && !list.isEmpty()) {
-						lunboShown = true;
-						LunBoHuanChongQu.list = list;
-						ShouYeActivity.instance.handler.sendEmptyMessage(1);
+						if (ShouYeActivity.instance == null) {
+							Log.w(TAG, "shouye: home tab not created, lunbo left for the next resume");
+						} else {
+							lunboShown = true;
+							LunBoHuanChongQu.list = list;
+							ShouYeActivity.instance.handler.sendEmptyMessage(1);
+						}
 					}
 					// Skipped when no id is stored, since the preference returns "", so a
 					// logged-out user keeps the previously saved fields.
@@ -103,10 +123,15 @@
 						preferencesUtil.savePreferencesShouYe(jianliData);
 						// Saved before the message is sent, so the preferences already match the
 						// data when the tab handles it.
-						ShouYeActivity.instance.handler.obtainMessage(3, jianliData).sendToTarget();
+						if (ShouYeActivity.instance == null) {
+							Log.w(TAG, "shouye: home tab not created, saved fields not sent");
+						} else {
+							ShouYeActivity.instance.handler.obtainMessage(3, jianliData).sendToTarget();
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the answer itself can fail to parse; every field is read leniently.
+					Log.w(TAG, "shouye: answer is not a JSON object", e);
 				}
 			}
 		});
